The touch state keeps only one pending tap. If the user taps twice before the 3D theme polls the next frame, the second tap overwrites the first, and the engine sees a single tap. The tap point is also written on the thread that delivers touch events while the rendering thread reads it, so a tap can be read half-updated. Taps should wait in arrival order until the engine takes them, one per take, with a sensible bound. Each taken point must be consistent. The existing check, take, read sequence must keep working.

Today a tap is a single slot. When the finger goes up without a drag, `moveTo` writes `px` and `py` into `touchCoords[0]` and `touchCoords[1]` and sets `tapPending` to true. `isTouchActive` returns that flag, `clearTouch` sets it back to false, and `getTouchCoords` hands out the same two-element array. Nothing remembers that a tap was overwritten. A second up before the engine's next poll simply replaces the coordinates and leaves the flag true.

Take two quick taps, the first at (100, 40) and the second at (300, 60), both landing between two frames. With the present lines, `touchCoords` ends as (300, 60) and `tapPending` is true. The engine takes one tap and reacts only at (300, 60), so the tap at (100, 40) never reaches the theme. On a keyboard, fast repeated taps between frames are normal, so this is a real loss and not a corner case.

The second weakness comes from threads. The keyboard's touch handling calls `resetPosition`, `setPosition` and `moveTo` from its event callbacks. The theme side polls in its frame loop: `isTouchActive`, then `clearTouch`, then `getTouchCoords`. That loop very likely runs on the rendering thread. Between the engine's `clearTouch` and its use of the array, a new up can write `touchCoords[0]` and not yet `touchCoords[1]`. The engine then reads the new x with the old y, a point nobody touched. Because the flag and the pair are plain statics with no ordering between them, the reader can also see `tapPending` true before the coordinates it guards.

I want taps kept in arrival order. Each take hands the engine exactly one, and the point the engine reads is written only by the thread that takes it. I use a fixed ring of pairs in a float array sized for a small maximum number of waiting taps, with a head index and a count, all guarded by one private lock object. A new `enqueueTap` appends behind the waiting taps. `isTouchActive` reports whether the count is above zero. `clearTouch` becomes the take: it copies the oldest waiting pair into `touchCoords`, advances the head and lowers the count. After that, `getTouchCoords` returns the point of the tap last taken.

This ordering matches how the engine already uses the class. It checks `isTouchActive`, calls `clearTouch`, and only then reads `getTouchCoords`. Under the new rules that sequence takes the oldest tap and reads its point. With the example above, the first frame gets (100, 40), the count drops to one, and the next frame gets (300, 60). `touchCoords` is now written only inside `clearTouch`, on the thread that reads it, so the torn x-and-y read goes away. The append and the take both run under the lock, so the flag-before-data problem goes away too.

The change a caller can notice is the meaning of `getTouchCoords` outside that sequence. Before, it returned the most recent tap as soon as the finger lifted, whether or not anyone had taken it. Now it returns the tap most recently taken by `clearTouch`, and a caller that reads before taking gets the previous tap. The class comment and the comments on `clearTouch` and `getTouchCoords` must say this plainly. The one place in the engine that reads taps already takes first, so it keeps working. Other readers elsewhere would still have to be checked against the new rule.

I considered a queue of small float arrays in a standard deque. It would allocate on every tap and produce garbage near a per-frame loop. A preallocated ring costs nothing per tap and keeps the pairs together. I also considered marking the existing fields volatile. That would fix visibility, but not the lost tap and not the need to read a pair as one unit, so it solves neither problem. Synchronizing on the class itself would work, but a private lock keeps outside code from contending on it.

The queue needs a bound. If the engine stops polling, for example while paused, an unbounded queue would grow and then replay a burst of stale taps on resume. I set the capacity to eight taps, far more than a human can produce in one frame. When a tap arrives and eight are already waiting, the oldest is dropped: the head moves forward, the count drops by one, and the new tap goes in at the tail. I prefer this to refusing the new tap, because the most recent input is what the user is looking at. For example, with eight taps waiting, a ninth at (50, 50) discards the first and leaves eight, with (50, 50) taken last.

The slot for a new tap is `(tapHead + tapCount) % MAX_PENDING_TAPS`, and its pair sits at twice that index and the next element. The take reads at `tapHead * 2` and `tapHead * 2 + 1`, then advances the head modulo the capacity. A `clearTouch` call with nothing waiting returns at once and leaves `touchCoords` as it was. The old version in that case only set the flag to false and also left the coordinates alone, so a stray extra call is still harmless.

Nothing else in the file needs to change. Down, move and drag detection stay exactly as they are: `resetPosition` clears `dragging`, `setPosition` starts a drag past `tolerance`, and `moveTo` still records the up point in `x` and `y` and clears `dragging` after deciding whether the up was a tap. Only the tap branch in `moveTo` now calls `enqueueTap` instead of writing the array and flag. The drag getters, the lock flag, the mode and the offset getters are untouched.

A test should pin down several behaviours. Two ups without a drag, then two check-take-read cycles, must yield the two points in order. A third `isTouchActive` must then be false. Nine taps before any take must yield the last eight in order, starting with the second. An up after a move beyond `tolerance` must queue nothing. A take with nothing waiting must leave `getTouchCoords` unchanged. A two-thread test that appends pairs like (n, n) while the other side takes and reads should never see a pair whose halves differ.

One open point is whether taps should be discarded when the theme reports mode 3. `getMode` currently always returns zero, so for this app that question does not arise, and I leave it alone.

@@ -5,18 +5,30 @@
 /**
  * The touch state that the keyboard's touch events set and the 3D theme polls each frame. Down starts a touch; a move
  * past the touch slop ({@link #tolerance}) from the down point starts a drag, which runs until up; an up without a
- * drag leaves a tap for the engine to take ({@link #isTouchActive}, {@link #clearTouch}, {@link #getTouchCoords}).
+ * drag is a tap. Taps wait in a queue, oldest first, until the engine takes them one at a time
+ * ({@link #isTouchActive}, {@link #clearTouch}, {@link #getTouchCoords}), so several taps between two frames are all
+ * seen. The queue is shared between the thread that delivers touch events and the one that polls, and is guarded
+ * for that; the point of a taken tap is written only by the thread that takes it.
  */
 public class ViewportState {
 	public static int tolerance;
 
 	private static boolean down;
 	private static boolean dragging;
-	private static boolean tapPending;
 	private static boolean locked;
 	private static int mode;
 	private static float x, y;
 	private static float startX, startY;
+
+	/** How many taps can wait for the engine; when one more arrives, the oldest is dropped. */
+	private static final int MAX_PENDING_TAPS = 8;
+
+	private static final Object tapLock = new Object();
+	/** The waiting taps as (x, y) pairs in a ring: the oldest is at {@link #tapHead}, {@link #tapCount} in all. */
+	private static final float[] pendingTaps = new float[MAX_PENDING_TAPS * 2];
+	private static int tapHead;
+	private static int tapCount;
+	/** The point of the tap last taken by {@link #clearTouch}. */
 	private static final float[] touchCoords = new float[2];
 
 	public static void setTouchEnabled(boolean enabled) {
@@ -39,16 +51,28 @@
 		}
 	}
 
-	/** The finger went up at (px, py): the end of a drag, or else a tap. */
+	/** The finger went up at (px, py): the end of a drag, or else a tap, which joins the waiting taps. */
 	public static void moveTo(int px, int py) {
 		x = px;
 		y = py;
 		if (!dragging) {
-			touchCoords[0] = px;
-			touchCoords[1] = py;
-			tapPending = true;
+			enqueueTap(px, py);
 		}
 		dragging = false;
+	}
+
+	/** Puts a tap behind the ones the engine has not taken yet, dropping the oldest when the queue is full. */
+	private static void enqueueTap(float px, float py) {
+		synchronized (tapLock) {
+			if (tapCount == MAX_PENDING_TAPS) {
+				tapHead = (tapHead + 1) % MAX_PENDING_TAPS;
+				tapCount--;
+			}
+			int slot = (tapHead + tapCount) % MAX_PENDING_TAPS;
+			pendingTaps[slot * 2] = px;
+			pendingTaps[slot * 2 + 1] = py;
+			tapCount++;
+		}
 	}
 
 	public static void setLocked(boolean lock) {
@@ -74,15 +98,30 @@
 		return mode;
 	}
 
+	/** A tap is waiting for the engine to take it. */
 	public static boolean isTouchActive() {
-		return tapPending;
+		synchronized (tapLock) {
+			return tapCount > 0;
+		}
 	}
 
+	/**
+	 * Takes the oldest waiting tap: its point becomes what {@link #getTouchCoords} returns, and the next tap, if any,
+	 * is the one {@link #isTouchActive} reports. Does nothing when no tap is waiting.
+	 */
 	public static void clearTouch() {
-		tapPending = false;
+		synchronized (tapLock) {
+			if (tapCount == 0) {
+				return;
+			}
+			touchCoords[0] = pendingTaps[tapHead * 2];
+			touchCoords[1] = pendingTaps[tapHead * 2 + 1];
+			tapHead = (tapHead + 1) % MAX_PENDING_TAPS;
+			tapCount--;
+		}
 	}
 
-	/** Where the last tap was. */
+	/** Where the tap last taken by {@link #clearTouch} was; take the tap first, then read its point here. */
 	public static float[] getTouchCoords() {
 		return touchCoords;
 	}
